The twenty `spinDelay1` to `spinDelay20` methods each contain their own copy of the same empty counting loop, with the iteration bound 10 written out twenty times. Anyone who wants to change how long a spin delay lasts, or how it spins, has to touch every copy and can easily miss one, so the variants drift apart. I want one definition of the spin behaviour and its iteration count that every numbered variant shares. The public methods must keep their names, their signatures and their current effect, because other code may call any of them.

Each numbered spin-delay method has the same shape. It is a public static void method with no parameters, and its body is a `for` loop that counts `i` from 0 while `i < 10`, with an empty body. There are twenty of these, `spinDelay1` through `spinDelay20`, stacked one after another after `runDelegate`. Nothing about them differs except the number in the name. The loop has no effect other than spending a few iterations, and each copy carries its own literal 10.

The problem is plain duplication. The bound that decides how long a delay lasts is written out twenty times, and so is the loop that implements it. If someone decides the delay should be longer, or that the loop should be written differently, they have to make the same change twenty times. Missing one leaves a variant that behaves differently from its siblings with nothing to show that it is meant to. Because the methods are identical in purpose, one definition should govern all of them.

I cannot delete the numbered methods or merge them into one public method. They are public and static, and other classes in the package probably call specific numbers, much as `TimeSource` calls the numbered `printMessage14`. Renaming or removing any of them would break callers. So each public name stays with the same signature, and only its body changes: it delegates to one private helper.

The helper is a private static `spin()` method holding the single loop. The bound becomes a private static final constant, `SPIN_ITERATIONS`, set to 10 and declared at the top of the class, so the delay length has one named home. I considered giving `spin` an `int` parameter so callers could choose the count. No variant uses a different count, though, and a parameter would just move the literal 10 back into twenty call sites. A constant keeps the value in one place, and the helper stays private, so the class's visible surface does not grow.

I also considered going further and applying the same treatment to the other repeated families in the class: the `currentDate` methods, the `checkClock` methods, the `throwWrapped` methods and the `printMessage` methods. Those are scattered through the class rather than grouped. More importantly, apart from the `currentDate` methods, each of them passes its own string literal through `StringDecryptor.decrypt`. Collapsing them would mean either assuming those literals are interchangeable or threading each one through a helper argument. The `checkClock` bodies would also change from decrypting one message in the branch that runs to decrypting all three up front. That is a separate, riskier piece of work. The spin methods carry no data at all, so they are the clean, self-contained case, and I keep this change to them.

As for behaviour, a caller of `spinDelay7` today runs a loop where `i` takes the values 0 through 9, ten iterations, and then returns with no result and no output. After the change, `spinDelay7` calls `spin()`. That runs the same loop with `i < SPIN_ITERATIONS`, where `SPIN_ITERATIONS` is 10, so `i` again takes 0 through 9 and the method returns with nothing printed. `spinDelay20` behaves the same way before and after. Exactly ten iterations happen on either side, because the comparison stays strict less-than with the same starting value and increment.

There are few edge cases. The loop has no side effects, so the JIT may eliminate it entirely. That is equally true now and afterwards, and adding one extra static call layer does not change what a caller can observe. Since `spin` is private and static, the JIT will likely inline it anyway. No exceptions can arise in either version. The constant is a compile-time constant, so it adds no initialisation-order concerns to the class's static state. Nothing else in the class reads the loop variable or depends on these methods being written inline.

No other files need to change, because every public name and signature is kept. The other members of the class are untouched: `runDelegate` still calls `DateSource3.idleWait()`, and all the date, clock, message and exception methods keep their bodies and literals exactly as they are. The new field and helper are private, so no caller can come to depend on them.

A test cannot easily observe an empty loop, but it can pin down the contract. It should call every one of `spinDelay1` through `spinDelay20`, assert that each returns normally without throwing, and check that nothing is written to standard output. A reflection-based check could also confirm that all twenty public static no-argument methods still exist under their current names. That guards against the refactoring quietly dropping one, which would otherwise show up only as a compile failure in some distant caller.

Once the change is made, changing the delay means editing one constant, and changing the spinning strategy means editing one method. Every numbered variant picks up either change automatically. The twenty public entry points remain as thin, uniform delegates, each exactly one call long, which makes it obvious at a glance that they are meant to be identical.

@@ -5,6 +5,8 @@
 import java.util.Date;
 
 public class TaskRunner {
+
+    private static final int SPIN_ITERATIONS = 10;
 
     public static Date currentDate1(){
         Date d = new Date();return d;
@@ -343,84 +345,69 @@
         DateSource3.idleWait();
     }
 
+    private static void spin() {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
+        }
+    }
+
     public static void spinDelay1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     public static void spinDelay2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     public static void spinDelay3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     public static void spinDelay4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     public static void spinDelay5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     public static void spinDelay6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     public static void spinDelay7() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     public static void spinDelay8() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     public static void spinDelay9() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     public static void spinDelay10() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     public static void spinDelay11() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     public static void spinDelay12() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     public static void spinDelay13() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     public static void spinDelay14() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     public static void spinDelay15() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     public static void spinDelay16() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     public static void spinDelay17() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     public static void spinDelay18() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     public static void spinDelay19() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     public static void spinDelay20() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 }
